Saving a ticket's zones can fail without anyone noticing. When a zone row is not written, the save carries on as if it worked, and the ticket is later read back with fewer zones than it had, or none. Such a failure should stop the save with a message that says which ticket and which zone could not be stored. Reading zones back has a similar gap: if a row cannot be read, the query may be left open, and a missing zone column produces an obscure index error instead of naming the column.

The zone table is the only place a ticket's zones live. `insertZones` writes one row per zone, and `getZones` reads them back in `_id` order for `TicketTable.readTicket`. The write path is where the weakness is. `database.insert` returns the new row id, or -1 when the row could not be written, and `insertZones` throws that value away. A failed insert therefore looks just like a successful one. The loop moves on to the next zone, the method returns normally, and the caller keeps going.

Take a ticket with `_id` 7 and zones "A" and "B", where the second insert fails. Today one row is written for "A", nothing is written for "B", and `insertZones` returns without complaint. The ticket is stored and later read back with a single zone, "A". That is a wrong ticket, not a missing one, which is worse for a user who relies on the zone list. With the new lines, the first insert returns a row id and the loop continues. The second returns -1, and the method throws an `SQLException` with the message `Failed to insert zone "B" (2 of 2) for ticket with _id: 7`. When logging is on, the same text goes to `Log.e` first.

I prefer checking the documented -1 and throwing my own exception over switching to the library's `insertOrThrow`. The driver's message would not say which ticket or which zone in the list failed, and those are the two facts anyone debugging this needs. I would also have to confirm exactly which exception type the SQLCipher variant throws. `android.database.SQLException` is the platform's own type for database failures and takes a plain message, so it fits the rest of the file's Android usage. It needs one new import.

I also considered having `insertZones` return a boolean or a count. `DatabaseAdapter` calls it as a statement, and so probably would any other caller, so a return value would be ignored just as the row id is today. An exception cannot be ignored silently. If the adapter wraps the ticket insert and the zone inserts in a transaction, which is probably the case but still has to be checked, the exception also lets that transaction roll back instead of committing a half-written ticket. I do not try to delete the rows already written for earlier zones. That belongs to whoever owns the transaction, and `deleteZones` already exists for a caller that wants to clean up by ticket id. The javadoc will say that earlier rows are left in place.

The position in the message is counted from one, because that is how a person reads "2 of 2". A separate `position` counter keeps the enhanced for loop the method already uses. An empty list still performs no insert and throws nothing. A null element still goes into `ContentValues` as a null value and is written as NULL in the `TEXT` column, exactly as before. Rejecting it would be a different change.

On the read side, `getZones` calls `cursor.getColumnIndex("ticket_zone")` for every row. If the column were ever absent, for example through a schema mistake in `createTable`, which must be kept identical to `createTableSql`, that call returns -1. `getString(-1)` then fails with an index error that probably says nothing about which column is missing. `getColumnIndexOrThrow` reports the column by name. Looking the index up once, after `moveToFirst` succeeds, also removes a repeated lookup inside the loop. For an empty result the lookup never runs, so the result is still an empty list, never null, and the "No zones found" debug line still appears as before.

The other read-side gap is that `cursor.close()` only runs if every `getString` call succeeds. Any exception thrown while reading rows leaves the cursor open. Wrapping the reading in try/finally closes the cursor on every path. The null check on the cursor and the surrounding structure stay as they are, so a null cursor still yields an empty list. The query text and its ordering do not change, and zones still come back in insertion order for `readTicket`.

`deleteZones` already reports how many rows it removed, and removing zero rows is a legitimate outcome for a ticket that had none. I leave it alone. `createTable`, `createTableSql` and `onUpgrade` are untouched, so the stored format does not change.

The only behaviour a caller of `insertZones` can notice is the new exception, which happens only when a zone row really could not be written. A successful save is unchanged. `getZones` returns the same lists as today for a well-formed table. The only differences are that a missing column now raises an exception naming it, and the cursor is released when reading fails. Both javadoc comments will be updated to describe this, since the current wording says nothing about failures.

A test should use a database whose `insert` returns a row id for the first call and -1 for the second. Given zones "A" and "B" for ticket 7, it should assert that an `SQLException` is thrown, that its message is `Failed to insert zone "B" (2 of 2) for ticket with _id: 7`, and that exactly two inserts were attempted. A second case should confirm that an empty list makes no insert and throws nothing. For `getZones`, a cursor that throws from `getString` should still be closed afterwards, and a cursor without a `ticket_zone` column should produce an `IllegalArgumentException` whose message names that column.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -44,14 +45,26 @@
 
     /**
      * One ContentValues is reused; both keys are overwritten before each insert, so every row gets
-     * the current zone and ticket id. An empty list inserts nothing.
+     * the current zone and ticket id. An empty list inserts nothing. If a row cannot be written,
+     * an SQLException is thrown that names the ticket id, the zone and its position in the list;
+     * rows already written for earlier zones are left in place for the caller to handle.
      */
     public void insertZones(long ticketId, ArrayList<String> zones, SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
+        int position = 0;
         for (String zone : zones) {
             contentValues.put("ticket_zone_id", ticketId);
             contentValues.put("ticket_zone", zone);
-            database.insert("ticket_zon_table", null, contentValues);
+            long rowId = database.insert("ticket_zon_table", null, contentValues);
+            if (rowId == -1) {
+                String message = "Failed to insert zone \"" + zone + "\" (" + (position + 1) + " of "
+                        + zones.size() + ") for ticket with _id: " + ticketId;
+                if (logEnabled) {
+                    Log.e("ZoneTable", message);
+                }
+                throw new SQLException(message);
+            }
+            position++;
         }
     }
 
@@ -69,19 +82,24 @@
 
     /**
      * Ordering by _id returns zones in the order insertZones wrote them; the result is an empty
-     * list, never null, when no rows match.
+     * list, never null, when no rows match. The cursor is closed even if reading a row fails, and a
+     * missing ticket_zone column is reported by name instead of as a bad column index.
      */
     public List<String> getZones(int ticketId, SQLiteDatabase database) {
         List<String> zones = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM ticket_zon_table WHERE ticket_zone_id=" + ticketId + " ORDER BY _id ASC", null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Get zones
-                    zones.add(cursor.getString(cursor.getColumnIndex("ticket_zone")));
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    int zoneColumn = cursor.getColumnIndexOrThrow("ticket_zone");
+                    do {
+                        // Get zones
+                        zones.add(cursor.getString(zoneColumn));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         if (logEnabled && zones.size() == 0) {
